The account screen repeats the same sequence for phone binding and real-name verification. It reads a stored flag, shows a toast when the step is already done, and otherwise opens the dialog. The two copies can drift apart. One shared path should do this with no change in behaviour.

Today the "bind_phone" and "cs_account_security" branches of onClick are near copies of each other. Each casts SharedPreferenceUtil.getPreference(AccountDialog.this, key, false) to boolean. If the flag is false it opens a dialog. If the flag is true it calls CommonUtil.showMessage with a fixed text. Only the key ("phone" or "auth"), the dialog class and the toast text differ. Having the same gate written twice means a change to the default, the cast or the toast call has to be made in both places.

I want one private helper that takes the preference key and the "already done" message. It reads the flag with the same default of false, shows the message when the flag is set, and returns the flag. Each branch then only opens its own dialog when the helper returns false. I am not passing the dialog itself into the helper. That would need a factory or a lambda, which the file's style does not use, and the dialogs take the same token and uid arguments anyway. Keeping dialog construction in the branches is the smallest step that removes the duplication.

Behaviour must stay identical. Each click reads the preference once, still with false as the default. The toast texts "已绑定手机" and "已实名认证" must not change. The bind_pwd, close and cs_exit branches are untouched. The comment about the missing-preference default belongs with the helper now, because that is where the default lives. The comment explaining who writes "auth" stays on its branch, since it is still true there. A test should pin down both outcomes for each key. With "phone" absent, a click on bind_phone should open BindPhoneDialog and show no toast. With "auth" set to true, a click on cs_account_security should show "已实名认证" and open no dialog.

Here is an example. On a fresh install with no "phone" entry, both the old code and the new code read false and open BindPhoneDialog with the Intent's token and uid. With "auth" stored as true, the old code takes the else branch and shows "已实名认证". The new helper shows the same message and returns true, so BindIdDialog is skipped.

@@ -39,23 +39,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(this, "bind_phone")) {
-			// Defaults to false when the preference is missing, so a fresh install always offers
-			// the phone-binding dialog.
-			boolean phoneBound=(boolean) SharedPreferenceUtil.getPreference(AccountDialog.this, "phone", false);
-			if (!phoneBound) {
+			if (!isDoneOrNotify("phone", "已绑定手机")) {
 				new BindPhoneDialog(AccountDialog.this,token, uid).show();
-			}else {
-				CommonUtil.showMessage(AccountDialog.this, "已绑定手机");
 			}
-			
 		}else if (v.getId() == ResourceUtil.getId(this, "cs_account_security")) {
 			// The "auth" flag is written by BindIdDialog after a successful verification, so the
 			// verification dialog stops reopening once the server has accepted it.
-			boolean auth=(boolean) SharedPreferenceUtil.getPreference(AccountDialog.this, "auth", false);
-			if (!auth) {
+			if (!isDoneOrNotify("auth", "已实名认证")) {
 				new BindIdDialog(AccountDialog.this,token, uid).show();
-			}else {
-				CommonUtil.showMessage(AccountDialog.this, "已实名认证");
 			}
 			
 		}else if (v.getId() == ResourceUtil.getId(this, "bind_pwd")) {
@@ -68,6 +59,17 @@
 			logout();	
 		}
 		
+	}
+	/**
+	 * Reads a step's boolean flag, defaulting to false when missing so a fresh install always
+	 * offers the dialog; when the flag is set, shows doneMessage instead.
+	 */
+	private boolean isDoneOrNotify(String key, String doneMessage) {
+		boolean done=(boolean) SharedPreferenceUtil.getPreference(AccountDialog.this, key, false);
+		if (done) {
+			CommonUtil.showMessage(AccountDialog.this, doneMessage);
+		}
+		return done;
 	}
 	/**
 	 * 注销
